The commit loop's stop and pause logic does not hold. When the loop is stopped while a delayLoop pause is pending, the pending restart still fires and turns the loop back on. Two pauses in a row leave two restarts queued. A fresh startLoop during a pause leaves the old restart queued, which later runs an extra commit. Callers also have no public way to stop a commiter.

The wanted behaviour is that a stopped loop stays stopped until it is started again. Only the latest pause should count. Callers should be able to stop the loop and ask whether it is active.

Today the loop is driven by two message kinds on the worker looper and one volatile boolean, mLoopEnable. A MSG_LOOP_START message commits and then reschedules itself if the flag is still true. delayLoop clears the flag, removes pending starts and queues a MSG_LOOP_RESTART_DELAY. That restart message sets the flag back to true unconditionally and sends a start. finishLoop clears the flag and removes pending starts, but nothing else.

The core weakness is that the flag carries two meanings, "stopped" and "paused", while only the message queue remembers which one applies. Nothing ties the two together. finishLoop never removes MSG_LOOP_RESTART_DELAY, so a paused loop that is then finished, for example by the catch branch after a Throwable, comes back to life when the delay runs out. The restart handler does not ask whether the pause is still wanted. It simply sets mLoopEnable = true.

The same gap shows up in two more places. delayLoop does not remove an earlier restart, so pauses stack. startLoop removes pending starts but not a pending restart. Both subclasses call delayLoop from inside doCommit: one for its failure back-off and one for its throttle. So both paths are live. Take a 60000 ms pause followed five seconds later by another startLoopCommit with the 30 second interval. Today that commits at 5 s and schedules 35 s. Then at 60 s the stale restart sends an immediate start, which commits again and restarts the interval from there. That is an extra commit and a shifted schedule. With two pauses of 60000 and 120000 ms, the first restart fires at 60 s and the second at 120 s, and the second cuts into the interval the first one started.

There is also no public way to stop a commiter. The class exposes startLoopCommit and triggerNow, but the only way to stop is the protected finishLoop. A client that shuts down or switches projects cannot quiet its commiters. finishLoop's javadoc says it runs on the handler thread, and today it is only reached from there or from subclass code.

I want the loop to carry an explicit state instead of a boolean. The state is STATE_STOPPED, STATE_RUNNING or STATE_DELAYED, held in a volatile int. Every transition goes through one lock object, together with the removal and sending of the messages that match it. With that in place each message kind can check whether it is still wanted. A start commits only when the state is RUNNING. A restart resumes only when the state is DELAYED. Stopping removes both kinds of message, so the queue and the state cannot disagree for long. Any message that slipped past a removal is dropped by the state check.

I considered a lighter fix: keep the boolean and just add removeMessages(MSG_LOOP_RESTART_DELAY) to finishLoop and startLoop. That covers the queued case but not the race. A restart that is already being dispatched when another thread stops the loop would still set the flag to true. A boolean also cannot tell a late delayLoop call, made by a commit that outlived a stop, from a normal pause. Three states plus a lock answer both cases without adding more message kinds.

The transitions work as follows. startLoop moves to RUNNING under the lock. It sets the interval, removes both the restart and any start, and sends an immediate start. A fresh start therefore cancels a pause, which fixes the extra-commit example: commits come at 5 s, 35 s and 65 s, and nothing happens at 60 s. delayLoop does nothing when the state is STOPPED. Otherwise it moves to DELAYED, removes starts and any earlier restart, and queues a new restart. Only the latest pause counts, so in the two-pause example the only restart fires at 120 s. finishLoop moves to STOPPED and removes both message kinds. I also correct its javadoc, because it may now be called from any thread through the public stop method.

In the handler, the restart case moves into a small private method. It checks for DELAYED, switches to RUNNING, removes any start and sends one, all under the lock. The reschedule after a commit also moves into a helper. It calls continueLoop under the lock only while the state is still RUNNING. So a stop that happens during a commit, on any thread, cannot be overwritten by a reschedule made right after it. continueLoop itself keeps its current body, because subclasses might call it. The start case gains an early exit with a debug line when the state is not RUNNING.

triggerNow keeps its existing rule that it acts only while the loop is running, so it still cannot cut a retry delay short. Now it reads the state under the lock, so the check and the front-of-queue send cannot interleave with a stop. The comment there stays accurate.

For callers I add two public methods. One stops the loop from any thread by going through finishLoop. After it, startLoopCommit is the only way back. The other reports whether the loop is active, meaning running or paused. Nothing existing changes for the calls the client makes today. triggerNow and startLoopCommit keep their signatures. The subclasses' calls to startLoop with TimeUnit.SECONDS and to delayLoop with TimeUnit.MILLISECONDS keep compiling and behave the same during a normal running loop. mLoopIntervalMills stays a protected field with the same name and type.

Among the edge cases, delayLoop on a loop that was never started is now ignored. Before, it would have started the loop after the delay. Both subclasses probably call delayLoop only from inside doCommit, which runs only while the loop is running, so this should not change any real path. It is still worth checking if a new subclass ever wants "start later". A negative delay, such as a throttle value that has already run out, is passed to sendEmptyMessageDelayed as before, and the handler treats it as immediate. The catch branch in the start case still calls finishLoop. That now also drops any pending restart, so an error during a commit ends the loop for good until the next startLoop, which is what the catch intends.

On deadlock risk, the lock is held only around state writes and Handler calls. The Handler's queue uses its own internal lock and never calls back into this class while holding it. continueLoop logs under our lock, but the logger does not touch it either. handleMessage runs outside the lock except inside the two helpers, and checkAndCommit, the long call, runs with no lock held. So a slow network commit never blocks a stop coming from another thread.

The file header describes the volatile mLoopEnable flag as the link between the parts. That is no longer true, so I rewrite it to describe the three states, the single lock and the public stop. I also rewrite the comment in delayLoop, which talks about "clearing the flag".

A test should pin down several things. After delayLoop then finishLoop, advancing the looper past the delay commits nothing and leaves the loop inactive. After two delayLoop calls, only one commit happens, at the second delay. startLoop during a pause commits once immediately and never again at the old restart time. A stop called while doCommit is running prevents the reschedule. delayLoop called after a stop is ignored. triggerNow while paused still does nothing.

@@ -2,9 +2,12 @@
  * Runs a repeating commit loop on the shared worker looper using two message kinds. A start
  * message checks the conditions, commits, then reschedules itself; a restart message turns the
  * loop back on after a pause. Subclasses supply doCommit and choose when to call startLoop, and
- * they may pause the loop from inside doCommit with delayLoop. The volatile mLoopEnable flag links
- * these parts: a start message reschedules only while the flag is true, so clearing it during a
- * commit stops the loop until the restart message arrives.
+ * they may pause the loop from inside doCommit with delayLoop. Callers may stop the loop at any
+ * time with stopLoopCommit. The loop is in one of three states, stopped, running or delayed,
+ * and every change of state happens under one lock together with the removal and sending of the
+ * matching messages: a start message commits and reschedules only while running, a restart
+ * message resumes only a delayed loop, and stopping drops both kinds of pending message, so a
+ * stopped loop stays stopped until startLoop runs again.
  */
 package com.pelvivia.internal.commiter;
 
@@ -27,8 +30,16 @@
     private static final int MSG_LOOP_RESTART_DELAY = 102;
     private static final long MINEST_LOOP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    /** The loop was never started or has been stopped. */
+    private static final int STATE_STOPPED = 0;
+    /** The loop commits at its normal interval. */
+    private static final int STATE_RUNNING = 1;
+    /** The loop is paused by delayLoop and waits for the restart message. */
+    private static final int STATE_DELAYED = 2;
+
     private final IClientImpl mClient;
-    private volatile boolean mLoopEnable;
+    private final Object mStateLock = new Object();
+    private volatile int mLoopState = STATE_STOPPED;
     protected long mLoopIntervalMills;
 
     private final Handler mLoopHandler = new Handler(WorkerHandler.getWorkerLooper(), new Handler.Callback() {
@@ -36,11 +47,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOOP_START:
+                    // A start that is still queued when the loop is stopped or paused is dropped,
+                    // so it cannot commit outside the loop.
+                    if (mLoopState != STATE_RUNNING) {
+                        getLogger().d("loop is not running, skip commit");
+                        break;
+                    }
                     try {
                         checkAndCommit();
-                        if (mLoopEnable) {
-                            continueLoop();
-                        }
+                        rescheduleIfRunning();
                     } catch (Throwable e) {
                         finishLoop();
                         getLogger().e(e, "commit in loop error", e.getMessage());
@@ -48,9 +63,9 @@
                     break;
                 case MSG_LOOP_RESTART_DELAY:
                     // Re-enables the loop that delayLoop paused and runs a commit at once, after
-                    // which the normal interval applies again.
-                    mLoopEnable = true;
-                    mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+                    // which the normal interval applies again. A loop that was stopped or started
+                    // afresh in the meantime is left as it is.
+                    resumeFromDelay();
                     break;
                 default:
                     break;
@@ -91,13 +106,38 @@
         mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_START, mLoopIntervalMills);
     }
 
-    /**
-     * 在handler thread中 结束死循环
+    private void rescheduleIfRunning() {
+        synchronized (mStateLock) {
+            // A stop or pause that happened during the commit wins over the reschedule.
+            if (mLoopState == STATE_RUNNING) {
+                continueLoop();
+            }
+        }
+    }
+
+    private void resumeFromDelay() {
+        synchronized (mStateLock) {
+            if (mLoopState != STATE_DELAYED) {
+                return;
+            }
+            mLoopState = STATE_RUNNING;
+            mLoopHandler.removeMessages(MSG_LOOP_START);
+            mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+        }
+        getLogger().d("resume loop after delay");
+    }
+
+    /**
+     * 结束死循环，可在任意线程调用
      */
     protected void finishLoop() {
         getLogger().d("finishLoop");
-        mLoopEnable = false;
-        mLoopHandler.removeMessages(MSG_LOOP_START);
+        // A pending restart from delayLoop is dropped too, so a stopped loop stays stopped.
+        synchronized (mStateLock) {
+            mLoopState = STATE_STOPPED;
+            mLoopHandler.removeMessages(MSG_LOOP_START);
+            mLoopHandler.removeMessages(MSG_LOOP_RESTART_DELAY);
+        }
     }
 
     protected void startLoop(TimeUnit timeUnit, int period) {
@@ -107,20 +147,35 @@
             // seconds stays 30000 ms. A null unit or a period of zero or less leaves the loop
             // unchanged.
             long intervalMills = Math.max(MINEST_LOOP_INTERVAL_MILLIS, timeUnit.toMillis(period));
-            mLoopEnable = true;
-            mLoopIntervalMills = intervalMills;
-            mLoopHandler.removeMessages(MSG_LOOP_START);
-            mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+            synchronized (mStateLock) {
+                // A fresh start also cancels a pause from delayLoop, so the pending restart
+                // cannot run a second, extra commit later.
+                mLoopState = STATE_RUNNING;
+                mLoopIntervalMills = intervalMills;
+                mLoopHandler.removeMessages(MSG_LOOP_RESTART_DELAY);
+                mLoopHandler.removeMessages(MSG_LOOP_START);
+                mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+            }
         }
     }
 
     protected void delayLoop(TimeUnit timeUnit, long delay) {
         getLogger().d("delayLoop");
-        // Clearing the flag stops a commit that is running right now from rescheduling itself, so
-        // the next commit comes only from the restart message after the delay.
-        mLoopEnable = false;
-        mLoopHandler.removeMessages(MSG_LOOP_START);
-        mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_RESTART_DELAY, timeUnit.toMillis(delay));
+        synchronized (mStateLock) {
+            if (mLoopState == STATE_STOPPED) {
+                // A loop that is stopped, for instance by stopLoopCommit while this commit was
+                // running, is not revived by a late pause request.
+                getLogger().d("loop is stopped, ignore delay");
+                return;
+            }
+            // Leaving the running state stops a commit that is running right now from rescheduling
+            // itself, so the next commit comes only from the restart message after the delay. A
+            // new pause replaces an earlier one instead of stacking a second restart.
+            mLoopState = STATE_DELAYED;
+            mLoopHandler.removeMessages(MSG_LOOP_START);
+            mLoopHandler.removeMessages(MSG_LOOP_RESTART_DELAY);
+            mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_RESTART_DELAY, timeUnit.toMillis(delay));
+        }
     }
 
     protected WlbLogger getLogger() {
@@ -163,11 +218,28 @@
         // A trigger is ignored while the loop is stopped or paused by delayLoop, so it cannot cut
         // a retry delay short. Sending the message at the front of the queue runs the commit
         // before other queued worker messages.
-        if (mLoopEnable) {
-            mLoopHandler.removeMessages(MSG_LOOP_START);
-            Message msg = Message.obtain();
-            msg.what = MSG_LOOP_START;
-            mLoopHandler.sendMessageAtFrontOfQueue(msg);
-        }
+        synchronized (mStateLock) {
+            if (mLoopState == STATE_RUNNING) {
+                mLoopHandler.removeMessages(MSG_LOOP_START);
+                Message msg = Message.obtain();
+                msg.what = MSG_LOOP_START;
+                mLoopHandler.sendMessageAtFrontOfQueue(msg);
+            }
+        }
+    }
+
+    /**
+     * 停止循环上报，可在任意线程调用。之后需再次调用 startLoopCommit 才会恢复上报。
+     */
+    public void stopLoopCommit() {
+        getLogger().d("stopLoopCommit");
+        finishLoop();
+    }
+
+    /**
+     * 循环是否处于运行或暂停（等待重启）状态
+     */
+    public boolean isLoopActive() {
+        return mLoopState != STATE_STOPPED;
     }
 }
